The model can list only the URLs of a template's video sections. Screens that want to preview every material in a template, including the still images, have to walk the section list themselves. The model should offer an ordered URL list that can include image materials as well.

Today `getVideoUrlList` walks `getSectionList()` and keeps a section's URL only when `isVideo()` is true. It returns null when there are no sections at all, and an empty list when there are sections but none of them is a video. Image sections are always dropped. Elsewhere in the class a section that is not a video and does not report `hasnothing()` is treated as an image and gets downloaded. So the model already knows which sections carry image material, but it gives no plain URL list that has their addresses in template order next to the videos.

I want one list-building method with a flag that says whether image materials are included, and `getVideoUrlList` should become a call to it with the flag off. A separate image-only method would repeat the loop. It would also push callers to merge two lists, which loses the section order. Keeping a single loop means the null-versus-empty rule and the ordering are defined in one place. The new method's comment takes over the remark that `getSectionList` never returns null, so that remark stays next to the check it explains. The class header comment only mentions video URLs, so it gets a short note about the optional image entries.

The include rule is `isVideo()` or (flag and not `hasnothing()`). With the flag off this is exactly today's condition, so `getVideoUrlList` keeps its results. That includes video sections that hold nothing, which it lists today as well. With the flag on, empty non-video sections are still skipped. This matches how the download list treats non-video sections as images only when they hold something.

Example: sections in order are a video with URL a, an image section with URL b that holds something, and an empty section c. `getVideoUrlList()` gives [a] before and after the change. The new list with images gives [a, b]. A blank template gives null from both. A test should pin down that order, that the flag-off result equals `getVideoUrlList()`, and that empty non-video sections never appear.

@@ -2,7 +2,8 @@
  * Wraps one template record whose template field is a JSON string and derives typed views from it
  * on demand. template() parses that string into a TemplateInfo and keeps it in templateInfo, and
  * getSectionList, getCoverImg and getTemplateName all go through it. From the section list the
- * class builds per-slot VideoEditHelper objects, the URLs of video sections and MediaInfo download
+ * class builds per-slot VideoEditHelper objects, the URLs of video sections (optionally together
+ * with image sections) and MediaInfo download
  * entries. videonameHashcode mixes the record's own fields into a number that VideoEditHelper
  * turns into a file name.
  */
@@ -152,14 +153,23 @@
      */
     @Nullable
     public ArrayList<String> getVideoUrlList(){
+        return getMaterialUrlList(false);
+    }
+
+    /**
+     * @param includeImages 为true时同时返回承载了内容的图片素材地址
+     * @return 该视频模板的素材地址,按模板顺序排列
+     */
+    @Nullable
+    public ArrayList<String> getMaterialUrlList(boolean includeImages){
 
         List<TemplateInfo.SectionListEntity> sectionList = getSectionList();
         // getSectionList never returns null, so this returns null exactly when there are no
-        // sections; sections with no video give an empty list instead.
+        // sections; sections with no matching material give an empty list instead.
         if (sectionList == null || sectionList.size() == 0){return null;}
         ArrayList<String> urlList = new ArrayList<>();
         for (TemplateInfo.SectionListEntity entity:sectionList) {
-            if (entity.isVideo()){
+            if (entity.isVideo() || (includeImages && !entity.hasnothing())){
                 urlList.add(entity.getUrl());
             }
         }
